The trip grid always leaves out the first node of every day, so a screen that does not show that node as a header elsewhere loses it. Some screens need every node of a day to get its own cell. The default must stay exactly as today for existing screens. Callers should be able to choose this when they create the adapter and also switch it later.

Today getItems walks each TripDay, puts the day into the SparseArray, and then adds its nodes only when j != 0. The comment beside that check says the first node of each day is skipped and never gets a cell. The Chinese comment above it reads as "list header hidden", so the first node is probably shown as a header by the screen that hosts the grid. That choice is fixed inside the adapter. A screen without such a header cannot get the first node into the grid at all, because the adapter offers no way to change it.

I want to add a boolean option, off by default, that lets the first node through the same check. The smallest change is to widen the condition to j != 0 || mShowFirstNode. That keeps one loop and one position counter, so the keys still run from 0 to n-1 with no gaps, as the field comment promises. I considered a separate pass that inserts the first nodes afterwards. That would mean shifting SparseArray keys, which is awkward and easy to get wrong. Subclassing to override getItems would also work, but it pushes a one-flag choice onto every caller.

The flag has to be set before setTrip runs, because the constructor builds mItems straight away. So I add a second constructor that takes the flag and assigns it before calling setTrip. The existing two-argument constructor delegates to it with false, so current callers build exactly the same list. A setter, setShowFirstNode, stores the flag and rebuilds mItems from mTrip, in the same way setTrip does. As with setTrip, the caller must call notifyDataSetChanged afterwards. I will say so in the setter's comment rather than notifying from inside, to stay consistent with setTrip. getView needs no change, because a first node is still a Node and takes the node branch. The trailing Long or "End" cell is not affected.

Take the example from the getItems comment: two days with 3 and 1 nodes and no serial next id. Today, and with the flag off, the list is day1, node2, node3, day2, "End", which is 5 cells. With the flag on it becomes day1, node1, node2, node3, day2, day2's only node, "End", which is 7 cells. A day with no nodes gives just the day cell either way. A null trip still gives an empty array, since the flag is only read inside the loop. If the serial next id is non-zero, the last cell is that Long in both modes.

The file header comment says getItems adds the nodes after the first, and the inline comment says the first node never gets a cell. Both become incomplete, so I will reword them to describe the default and the option. A test should build an adapter with the flag on and off for the two-day trip above, and pin the counts at 7 and 5 and the order of the items. It should also check that calling setShowFirstNode(true) on an existing adapter changes getCount from 5 to 7.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Trip into a position-indexed list of grid cells and renders each cell from one shared
- * layout. getItems walks each trip day, adding the day and then its nodes after the first, and
- * ends with a single trailing entry. That entry is the serial next id as a Long when it is
+ * layout. getItems walks each trip day, adding the day and then its nodes after the first (or all
+ * of its nodes when the adapter is set to show first nodes), and ends with a single trailing
+ * entry. That entry is the serial next id as a Long when it is
  * non-zero, or otherwise the string "End". getView shows the layout section matching the cell's
  * type. setTrip rebuilds the list, and callers must notify the adapter afterwards.
  */
@@ -52,10 +53,28 @@
      */
     SparseArray<Object> mItems;
 
+    /**
+     * When true, the first node of each day also gets its own cell instead of being hidden.
+     */
+    boolean mShowFirstNode;
+
     public TripNodeGridAdapter(Context context, Trip trip) {
+        this(context, trip, false);
+    }
+
+    public TripNodeGridAdapter(Context context, Trip trip, boolean showFirstNode) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Must be set before setTrip, which builds the list straight away.
+        mShowFirstNode = showFirstNode;
         setTrip(trip);
+    }
+
+    public void setShowFirstNode(boolean showFirstNode) {
+        // Rebuilds the flattened list immediately; the grid refreshes only after
+        // notifyDataSetChanged.
+        mShowFirstNode = showFirstNode;
+        mItems = getItems(mTrip);
     }
 
     @Override
@@ -92,8 +111,9 @@
                     Node node = day.getCurrentNodeList().get(j);
 
                     // 列表头隐藏
-                    if (j != 0) {
-                        // The first node of each day is skipped and never gets a cell.
+                    if (j != 0 || mShowFirstNode) {
+                        // By default the first node of each day is skipped and never gets a cell;
+                        // with mShowFirstNode set it gets a cell right after its day.
                         nodeItems.put(position, node);
                         position++;
                     }
